Swipe detection measures its minimum distance and speed in raw pixels, so the same finger movement is judged differently from one screen to another. On a dense display a small slip of the finger already counts as a swipe, while on a coarse one the same physical movement is ignored. A swipe should need the same physical distance and speed on every screen. Screens at the baseline density of one pixel per dp should keep today's limits of 100. On denser screens, short or slow moves that pass today should no longer trigger a swipe callback.

The swipe decision in onFling compares the pixel differences and velocities from the detector with two constants, both 100. The comment above the constants says outright that distances are raw pixels and velocities are pixels per second. Nothing in the comparison takes the screen into account, so the size of a swipe depends on how tightly the display packs its pixels.

That is a real fault for a touch gesture, because a finger moves in millimetres and not in pixels. At density 1 the distance limit is 100 dp. At density 3 the same 100 pixels are only about 33 dp, which is little more than a careless slide during a tap. At density 0.75 they are about 133 dp, so the user has to travel further than on a baseline screen. The velocity limit drifts in the same way, and on dense screens it probably rejects very little, since the platform scales its own minimum fling speed with density.

An example makes it concrete. Take density 3 with diffX=150, diffY=-40 and velocityX=300. Today the horizontal branch is chosen, 150 is above 100 and 300 is above 100, so onSwipeRight is called for a move of 50 dp. With scaled limits both become 300 pixels. The distance of 150 falls short, and a speed of exactly 300 would not pass either because the comparison is strict. No direction is reported and onFling falls through to its final false. At density 1 the limits stay at 100, so the same numbers still produce onSwipeRight.

The opposite case matters too. At density 0.75, a move of diffX=-90 with velocityX=-200 and little vertical travel is rejected today because 90 is not above 100. The scaled limit is 75 for both quantities, so the move now reports onSwipeLeft. A deliberate swipe on a dense screen is unaffected: diffX=-360 with velocityX=-900 at density 3 passes 100 today and passes 300 afterwards.

Simply raising the constants would only move the problem, since any fixed pixel figure suits one density and misjudges the others. Keeping the numbers at 100 and reading them as dp is the most conservative choice. It leaves the baseline screen exactly as it is and invents no new tuning. The cost is that swipes on dense screens need a longer stroke than people may be used to there. That is the purpose of the change, and if 100 dp proves too long, it is one number to lower for every screen at once.

The density has to come from somewhere, and the class offers two sources: the ctx passed to the constructor and the view passed to onTouch. The constructor accepts a null ctx, so relying on it would need a fallback, and the fallback would quietly bring the raw-pixel behaviour back. The view is non-null and is the very surface being touched, so its display metrics are the better source. Reading them on each event also keeps the value right if one listener serves a view whose configuration changes.

The order inside onTouch matters. The density must be stored before the event goes to the detector, because onFling can run inside that call. I start the field at 1, which equals the baseline, but it should never decide anything, since every event that reaches the detector through onTouch sets it first. The detector itself can still be built where it is, as its listener reads the density only when a fling arrives.

Both axes need the same test, and scaling two limits inline in each branch would make long conditions that could drift apart. I therefore put the check in one small private function of the listener, taking a signed distance and velocity, and call it from the horizontal and vertical branches. The choice of dominant axis needs no scaling, because both differences are in the same unit and a common factor does not change which is larger. Ties still go to the vertical axis, and the sign tests that pick the direction keep working on the plain differences.

The public surface stays put: the constructor and the callbacks are the same, so GunActivity, which passes itself and an anonymous handler, keeps compiling. What it will notice is fewer accidental swipes on dense screens. The constants are private, so I can give them names that state their unit. The worked example in the comment needs a density beside its numbers, otherwise it would be wrong on most devices, and the description of the constants has to stop calling them pixels.

Tests should pin the scaling at more than one density. At density 1, a distance of 100 is rejected and 101 accepted when the speed is ample. At density 3 the same boundary sits at 300 and 301. The velocity limit deserves the same pair of checks with an ample distance, and each check should run on both axes and in both directions. A case with a density below 1 would confirm that the limits shrink as well as grow.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into calls on a HandleOnSwipeTouchListener. onTouch passes
  * every event to one GestureDetector, whose inner listener reports a press, a single tap, or a
- * swipe in one of four directions.
+ * swipe in one of four directions. How far and how fast a swipe must go is set in
+ * density-independent pixels (dp), so the same finger movement counts alike on every screen.
  */
 package com.cyrivia.bombprank.utils
 
@@ -23,7 +24,15 @@
      */
     private val gestureDetector = GestureDetector(ctx, GestureListener())
 
+    /**
+     * Pixels per dp on the screen of the touched view. onTouch sets it before the detector sees
+     * the event, so it is always current when a fling is judged.
+     */
+    private var density = 1f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Taken from the view and not from the context, which may be null.
+        density = v.resources.displayMetrics.density
         // The detector's result tells the view whether the event was consumed.
         return gestureDetector.onTouchEvent(event)
     }
@@ -51,11 +60,12 @@
                 // returns false with no swipe reported.
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // Ties go to the vertical axis. For example, diffX=150, diffY=-40 and
-                // velocityX=300 make a horizontal move past both thresholds, so onSwipeRight is
-                // called.
+                // Ties go to the vertical axis. For example, at density 1 diffX=150, diffY=-40
+                // and velocityX=300 make a horizontal move past both thresholds, so onSwipeRight
+                // is called. At density 3 the thresholds are 300 pixels and 300 pixels per
+                // second, so the same values report no swipe.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (passesThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             handleOnSwipeTouchListener.onSwipeRight()
                         } else {
@@ -64,7 +74,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (passesThresholds(diffY, velocityY)) {
                         if (diffY > 0) {
                             handleOnSwipeTouchListener.onSwipeBottom()
                         } else {
@@ -79,13 +89,26 @@
             // A move that is too short or too slow on its dominant axis ends here as unconsumed.
             return false
         }
+
+        /**
+         * Tells whether a move along one axis is long and fast enough to be a swipe. The detector
+         * gives distance in pixels and velocity in pixels per second, so the dp limits are scaled
+         * to pixels first. The signs of both values are ignored.
+         */
+        private fun passesThresholds(distance: Float, velocity: Float): Boolean {
+            val minDistance = SWIPE_THRESHOLD_DP * density
+            val minVelocity = SWIPE_VELOCITY_THRESHOLD_DP * density
+            return abs(distance) > minDistance && abs(velocity) > minVelocity
+        }
     }
 
     companion object {
         /**
-         * Distances are raw pixels; velocities are pixels per second.
+         * Distances are dp; velocities are dp per second. At density 1 one dp is one pixel; on
+         * other screens the limits must be multiplied by the density before they are compared
+         * with values from the detector.
          */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val SWIPE_THRESHOLD_DP = 100
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 100
     }
 }
